A WeChat login that cannot start leaves the calling screen waiting. When no app id is configured, sendAuth returns without a word, and when the request is refused nobody is told, so a caller cannot stop its progress display or explain anything to the user.

Have the auth listener answered in these cases with the usual failure result for platform 2, plus data whose "authError" entry says why: "not_configured" (an empty app id counts too), "not_installed" when WeChat is missing, or "not_sent" when the request is refused. Such a login is then over, and its listener hears nothing further. Sharing stays as it is.

sendAuth saves the caller's listener first and then runs its checks. If platformInfo is null, or its parms are null or empty, it simply returns. The comment above those checks admits the consequence: the listener is kept, but no response follows. From the caller's side that is indistinguishable from a user who is still busy in WeChat, so a login screen has no moment at which it can give up.

There is a second silent ending further down. The method registers the receiver, builds a SendAuth.Req with the snsapi_userinfo scope and calls api.sendReq(req) as a bare statement. The SDK's sendReq returns a boolean, and that value is thrown away. If the SDK declines to send, no login page opens, so there is probably no broadcast for the receiver to pick up, and once more the listener waits for good. A phone without WeChat most likely ends up here.

The listener already has a way to hear about failure, because onAuthResponse takes a platform, a result and a JSONObject. I want to use that and leave the listener interface alone, since other platforms probably implement against it. Result -2 is what an unsuccessful auth already gives, so a listener that only looks at the result behaves sensibly without being touched. The reason goes into the data under authError, where a caller who cares can tell a missing app from a missing setting. New result numbers would be the alternative, but a listener that compares with -2 would then miss them.

For the configuration check I need a definition of a usable app id, and share already has the stricter one: it also treats an empty parms[0] as unusable before it falls back to AndroidShare. sendAuth only looks at the array length today, so an empty string goes on to createWXAPI and registerApp. I move share's condition into a small private method, hasAppId, and let both methods ask it. For share this is the same test negated, so its fallback is chosen for exactly the same settings as now. For sendAuth an empty id becomes a configuration failure, which is the honest answer.

The installation check comes next, through the existing isInstalled. I put it after the configuration check on purpose: if both are wrong, telling the user to install WeChat would send them on an errand that cannot help. I also put it ahead of the API creation and the receiver registration, so a phone without WeChat does not get a receiver registered for a result that cannot come. The price is that sendAuth now trusts isInstalled, so if that check ever wrongly says no, a login that might have worked is stopped. The SDK probably makes a similar check of its own, so I accept that.

Two inputs make the difference concrete. With parms holding a single empty string, the length is 1, so the present checks pass and the empty string is used as the app id; afterwards the listener gets onAuthResponse(2, -2, data) with authError set to not_configured, and no API object is created by that call. With a non-empty id on a phone where isInstalled is false, the present code goes all the way to sendReq and ignores its answer; afterwards the listener gets the same 2 and -2, with not_installed, before any receiver is registered.

The order inside the reporting method matters. It takes the saved listener into a local variable, clears the field, and only then calls out. Clearing first means a broadcast that turns up late has no listener to reach, so one login is not answered twice. It also means a listener that reacts by calling sendAuth again, say after fixing something, keeps the listener it has just stored; clearing after the call would wipe it out. A caller that passes null as the listener simply gets no answer.

The answer is delivered synchronously, so it can arrive before sendAuth returns. A caller that opens its progress display after calling sendAuth could therefore open it too late to be closed by the answer. Posting to a handler would avoid that, but it adds a delayed path in which another login could already have started. I prefer the direct call and state it in the comment on the method.

One loose end remains in the refused case. The receiver is registered before sendReq, and it has to be, so a false return leaves it registered, just as it is today. Whether WXReceiverHelper copes with a second registration in that state still has to be checked, but the new behaviour does not make it worse.

Tests should pin the three reasons with platform 2 and result -2, each delivered exactly once, and that missing configuration wins over a missing app. A mocked api returning true from sendReq should leave the listener unanswered until a broadcast arrives. A listener that calls sendAuth from inside its failure answer should still receive the result of that second login. For share, null settings, an empty array and an empty id should all still reach AndroidShare.

@@ -3,7 +3,8 @@
  * flow and routing sharing. Its settings come from PlatformManager's entry for platform 2, and
  * parms[0] of that entry is used as the app id. Before each auth or share it registers its
  * WXReceiverHelper. The result that WXActivity broadcasts then comes back through
- * onReceiverListener to the listener saved by sendAuth.
+ * onReceiverListener to the listener saved by sendAuth. A login that cannot be started is answered
+ * by sendAuth itself, with the reason under AUTH_ERROR_KEY.
  */
 package com.bravolor.platform.weixin;
 
@@ -25,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class WeixinPlatformInterface implements PlatformInterface {
+
+    // Entry in the response data that tells why a login could not be started, and its values.
+    public static final String AUTH_ERROR_KEY = "authError";
+    public static final String AUTH_ERROR_NOT_CONFIGURED = "not_configured";
+    public static final String AUTH_ERROR_NOT_INSTALLED = "not_installed";
+    public static final String AUTH_ERROR_NOT_SENT = "not_sent";
 
     private ShareUtils shareUtils;
     public IWXAPI api;
@@ -66,18 +75,19 @@
 
     @Override
     public void sendAuth(Context context, OnAuthListener listener) {
-        // The listener is stored before the checks below. On an early return it is kept, but no
-        // response will follow.
+        // The listener is stored before the checks below, so that reportAuthFailure can answer it
+        // on an early return.
         this.onAuthListener = listener;
 
-        if (platformInfo == null) {
+        if (!hasAppId()) {
+            reportAuthFailure(AUTH_ERROR_NOT_CONFIGURED);
             return;
         }
-        String[] parms = platformInfo.parms;
-        if (parms == null || parms.length == 0) {
-            return ;
+        if (!isInstalled(context)) {
+            reportAuthFailure(AUTH_ERROR_NOT_INSTALLED);
+            return;
         }
-        String appId = parms[0];
+        String appId = platformInfo.parms[0];
         // The API object is created and registered once, using the app id from the first call, and
         // is reused afterwards.
         if (api == null) {
@@ -90,7 +100,30 @@
         receiverHelper.registerReceiver(context);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportAuthFailure(AUTH_ERROR_NOT_SENT);
+        }
+    }
+
+    private boolean hasAppId() {
+        return platformInfo != null && platformInfo.parms != null && platformInfo.parms.length > 0
+                && !TextUtils.isEmpty(platformInfo.parms[0]);
+    }
+
+    /**
+     * Answers the saved listener for a login that could not be started. The call is made directly,
+     * so the listener may hear it before sendAuth returns.
+     */
+    private void reportAuthFailure(String reason) {
+        // Cleared before the call, so that a late broadcast is discarded and a listener that starts
+        // a new login from its callback keeps the one it has just stored.
+        OnAuthListener listener = onAuthListener;
+        onAuthListener = null;
+        if (listener != null) {
+            // platform 2 (WeChat), result -2 as for an unsuccessful auth in onAuthRsp
+            listener.onAuthResponse(2, -2,
+                    new JSONObject(Collections.singletonMap(AUTH_ERROR_KEY, reason)));
+        }
     }
 
     @Override
@@ -101,8 +134,7 @@
         }
         // When there is no usable app id, sharing falls back to the system share through
         // AndroidShare instead of the SDK.
-        if(platformInfo == null || platformInfo.parms == null || platformInfo.parms.length == 0
-                || TextUtils.isEmpty(platformInfo.parms[0])){
+        if(!hasAppId()){
             new AndroidShare().share(context, shareParms);
             return;
         }
